When a product lists several attributes under one name, the attribute section draws a separate row for each, so a shopper sees the "Color" label repeated once per value, and an exact repeat shows up twice. That makes the section longer and harder to scan. Attributes sharing exactly the same name should appear as a single row, with their distinct values in their listed order, separated by a comma and a space. Rows should keep the order in which each name first appears, products without repeated names should look as they do today, and the supplied attributes must not be altered.

The row loop walks the collection held in difference and draws one row for every PdpAttribute in it. The class comment says the same thing: a header and then one row per attribute, each with a label, a spacer and a value. Nothing at that point looks at whether the name was already used by an earlier row, so repeated names become repeated labels.

Take the entries Material/Cotton, Color/Red, Color/Blue, Color/Red. Under the present loop that is four iterations and four rows, three of them labelled Color and two of those identical. With the values gathered by name, the loop gets two attributes: Material with "Cotton" and Color with "Red, Blue". For a product with only Size/M and Care/Wash cold, both versions loop twice with the same names and the same value text, so the common case does not change.

I want the folding to happen right where the loop takes its input, after ListUtils.difference has decided what is shown. Folding itemState earlier would change what goes into that call, and its result depends on the elements it is given. It would also miss the extra attribute: if that one ends up among the shown attributes under a name the product already uses, it should share the row too. Working on the final collection covers both sources with one rule and leaves the selection alone.

An alternative is to keep separate rows and blank the label on the later ones. That still spends a full row on each value, and it only reads properly when equal names sit next to each other. Another is to make this optional through a new parameter, but the restart path builds a HatchActionLambda3 from modifier, str, itemState, i, i2 and lambdaId, and that lambda calls pdpAttributesSection again with the matching six arguments. An extra option would have to travel through it or be lost on recomposition. Keeping the signature as it is avoids that, and existing callers compile unchanged.

For the gathering itself I use a LinkedHashMap from name to a LinkedHashSet of values. The map keeps names in first-seen order, so a row sits where its name first occurred even if a later value comes after other attributes. The set keeps values in listed order and drops exact repeats. Each resulting row is a fresh PdpAttribute with its name and value filled in. I do not append to an existing attribute's value, because those objects belong to the caller's list, and a second composition over the same list would then append the values again.

Names are compared exactly. "Color" and "color" stay two rows, as do names that differ only in surrounding whitespace. Normalising them would mean choosing which spelling to display, and I have no basis for that choice here. The separator is a plain comma and space, not a localised resource. Value text that already contains a comma is passed through as it is, so such a value joined with another may read as a longer list; I accept that for a display string.

The number of rows can now be smaller than the number of attributes, but the loop already sits inside a replaceable group that exists so the row count can vary between compositions, so no new grouping is needed. The folding never yields an empty list from a non-empty collection, because every attribute contributes to some name. The class comment does have to change, since "one row per attribute" stops being true.

Tests should pin the mixed example above, including the position of the Color row and the order of its values, plus a list with interleaved names such as Color/Red, Size/M, Color/Blue, which should give Color with "Red, Blue" and then Size with "M". A list with no repeated names should produce the same labels and values as before. I would also check that the supplied attributes still hold their own values after composing the section twice, since that is what a careless version of this would break.

@@ -3,8 +3,9 @@
  * named with a resource string. The non-blank entries of itemState are collected, and
  * ListUtils.difference of that list and the zero-or-one-element extra list decides what is shown.
  * An empty result draws nothing. Otherwise a filled container shows a header and then one row per
- * attribute, each with a label, a spacer and a value. Both exits hand a HatchActionLambda3, tagged
- * 12 or 13, to the restart scope.
+ * distinct attribute name, each with a label, a spacer and a value. Attributes that share a name
+ * share a row, which lists their distinct values. Both exits hand a HatchActionLambda3, tagged 12
+ * or 13, to the restart scope.
  */
 package app.messaging;
 
@@ -15,8 +16,13 @@
 import com.meta.hatch.shopping.model.PdpAttribute;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -129,7 +135,8 @@
                 // A replaceable group wraps the whole row loop, so the number of rows can change
                 // between compositions.
                 composer.startReplaceableGroup(401274489);
-                for (PdpAttribute pdpAttribute3 : (AbstractCollection<PdpAttribute>) difference) {
+                // Attributes with the same name are folded first, so no label is drawn twice.
+                for (PdpAttribute pdpAttribute3 : mergeByName((AbstractCollection<PdpAttribute>) difference)) {
                     HorizontalAlignmentSpec alignment = AlignmentTokens.START;
                     // Each row gets a start-aligned measure policy from rememberPadding with top
                     // arrangement, and it fills the width like the section.
@@ -168,4 +175,28 @@
         // updateScope call.
         LayoutHelpers.updateScope(endRestartGroup, new HatchActionLambda3(modifier, str, itemState, i, i2, lambdaId));
     }
+
+    // Folds attributes with exactly the same name into one. Names keep the order in which they
+    // first appear. For example, "Color" with "Red" and "Color" with "Blue" become "Color" with
+    // "Red, Blue", and a repeated value is listed once. The result holds new attributes, so the
+    // ones passed in are never modified.
+    private static List<PdpAttribute> mergeByName(AbstractCollection<PdpAttribute> attributes) {
+        Map<String, Set<String>> valuesByName = new LinkedHashMap<>();
+        for (PdpAttribute attribute : attributes) {
+            Set<String> values = valuesByName.get(attribute.name);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                valuesByName.put(attribute.name, values);
+            }
+            values.add(attribute.value);
+        }
+        List<PdpAttribute> merged = new ArrayList<>(valuesByName.size());
+        for (Map.Entry<String, Set<String>> entry : valuesByName.entrySet()) {
+            PdpAttribute mergedAttribute = new PdpAttribute();
+            mergedAttribute.name = entry.getKey();
+            mergedAttribute.value = String.join(", ", entry.getValue());
+            merged.add(mergedAttribute);
+        }
+        return merged;
+    }
 }
